Scrolling the bill list does extra work on every row bind. Each bind starts a new image request for the type icon even when the recycled row already shows that icon, and it looks up the same list entry several times. Binding should skip this repeated work and keep every row looking the same as today.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls data.get(position) once for each field it reads: type, money, discount and time. It then branches three ways on the type, and each branch sets the same label text and starts a Picasso request for a drawable. Two of those branches are identical, since "燃气缴费" and the fallback both load R.drawable.bill_gas. Most rows in these lists probably share a type, so a recycled holder usually already shows the icon it is about to get. It still pays for a new Picasso request, which goes through the request queue and cache lookup before setting the same bitmap again.

I will read the bean once, set the label once, and work out the icon resource with one comparison: bill_repair for "业务缴费" and bill_gas for everything else, null included. This keeps the current mapping exactly. The holder gets an int field that remembers which resource it last requested, and the Picasso call runs only when that resource changes. I keep Picasso for the load itself rather than switching to a direct setImageResource. Staying on the file's existing loading path keeps the change small and leaves decoding behaviour as it is.

The new field starts at 0. No drawable id is 0, so a fresh holder always loads its icon on the first bind. If a request for the same resource is still in flight when the holder is bound again, skipping the new request is harmless, because that pending request sets the same image. The discount and time logic stays the same except that it reads from the cached bean. The existing comment about label and icon selection remains true, and I extend it to mention the skip. A test should bind a gas row and then a repair row into one holder and check that the icon changes. It should also rebind a gas row into a holder that shows gas and check that no request is made.

Example: a holder last bound to a "燃气缴费" row is reused for another "燃气缴费" row. Today that makes a second Picasso load of bill_gas. With the new code the holder's stored id already equals bill_gas, so nothing is requested. If that holder is next bound to a "业务缴费" row, the ids differ, bill_repair is loaded and stored, and the label reads "业务缴费" in both versions.

@@ -49,24 +49,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        String type = data.get(position).getType();
+        HomeBillBean bean = data.get(position);
+        String type = bean.getType();
+        holder.bill_type_tv.setText(type);
         // The label is always the type text itself; only the icon varies. "业务缴费" gets the repair
-        // icon, while "燃气缴费" and any other value, null included, get the gas icon.
-        if ("燃气缴费".equals(type)) {
-            holder.bill_type_tv.setText(type);
-            Picasso.get().load(R.drawable.bill_gas).into(holder.type_iv);
-        } else if ("业务缴费".equals(type)) {
-            holder.bill_type_tv.setText(type);
+        // icon, while "燃气缴费" and any other value, null included, get the gas icon. The icon is
+        // only requested again when the recycled holder does not already show it.
+        int iconRes = "业务缴费".equals(type) ? R.drawable.bill_repair : R.drawable.bill_gas;
+        if (holder.iconRes != iconRes) {
+            holder.iconRes = iconRes;
             // 添加logo
-            Picasso.get().load(R.drawable.bill_repair).into(holder.type_iv);
-        } else {
-            holder.bill_type_tv.setText(type);
-            // 添加logo
-            Picasso.get().load(R.drawable.bill_gas).into(holder.type_iv);
+            Picasso.get().load(iconRes).into(holder.type_iv);
         }
-        holder.money_tv.setText(data.get(position).getMoney());
+        holder.money_tv.setText(bean.getMoney());
         
-        String discount = data.get(position).getDiscount();
+        String discount = bean.getDiscount();
         // The discount shows only when it is non-null, non-empty and not the exact text "0.00".
         // The check is on the string, so "5.00" displays as "-5.00" while "0.00" hides the view.
         if (discount != null && !StringUtils.isEmpty(discount) && !discount.equals("0.00")) {
@@ -77,7 +74,7 @@
             // keep a discount shown for an earlier item. GONE also frees the space.
             holder.discount_tv.setVisibility(View.GONE);
         }
-        String time = data.get(position).getTime();
+        String time = bean.getTime();
         holder.time_tv.setText(time);
 
     }
@@ -106,6 +103,8 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView type_iv;
+        // Drawable last requested for type_iv; 0 until the first bind.
+        private int iconRes;
         private TextView bill_type_tv;
         private TextView money_tv;
         private TextView discount_tv;
